When the instant campaign list does not load, the log says nothing about why: a server-flagged error, a rejected request and a connection failure all go unrecorded, and a flagged error looks just like an empty list. Each outcome should leave a distinguishable log entry, with on-screen behaviour unchanged.

The callback has several ways to end and none of them writes to the log. A successful response whose body has the error flag set makes the empty view visible, and so does a response with zero items, so the screen cannot tell the two apart. A non-successful response only calls showMyError(), dropping the status code. onFailure receives a Throwable and ignores it, although that object is the only record of whether the host was unreachable, the request timed out or the reply could not be parsed.

I want the entries inside the callback, because that is where the response and the exception are still at hand; the two message helpers take no arguments, so they cannot report either. One shared tag, named after the service call, lets a single filter show every outcome. Levels follow severity: debug for a load, warning for the flag, error for the other two. I also include the user type, since the access role sent with the request probably depends on it. I read it from merchantDetails, a field, so the anonymous class needs no captured local.

Take a 503 with the message Service Unavailable and a user of type Merchant. Today that reaches showMyError() and leaves no trace here; afterwards the log also holds "HTTP 503 Service Unavailable, user type Merchant". A good response with no campaigns gives "loaded 0 campaigns for user type Merchant", while a flagged one gives a warning with its HTTP code, so two identical screens become separable.

One edge case shapes the failure entry: Android can leave out the stack trace for an unknown host, so I put the exception in the message text as well as passing it along. The else branch needs braces now that it holds two statements, otherwise showMyError() would run after successful responses too. A test should pin down one entry per outcome at the right level, and that the helpers and the empty view still behave as before.

@@ -144,11 +144,17 @@
 
 
                     if (response.body().error) {
+                        // The screen looks the same as for an empty list, so the log has to tell
+                        // the two apart.
+                        Log.w("getInstantCamList", "error flag set in response, HTTP " + response.code()
+                                + ", user type " + merchantDetails.details.type);
                         empty_view.setVisibility(View.VISIBLE);
                         rcyclervw.setVisibility(View.GONE);
                     } else {
                         itemList.addAll(response.body().campaign_list);
                         istoRefrsh = true;
+                        Log.d("getInstantCamList", "loaded " + itemList.size()
+                                + " campaigns for user type " + merchantDetails.details.type);
 
                         if (itemList.size() == 0) {
                             empty_view.setVisibility(View.VISIBLE);
@@ -163,12 +169,19 @@
                         pastChamgnAdapter.notifyDataSetChanged();
 
                     }
-                } else
+                } else {
+                    Log.e("getInstantCamList", "HTTP " + response.code() + " " + response.message()
+                            + ", user type " + merchantDetails.details.type);
                     showMyError();
+                }
             }
 
             @Override
             public void onFailure(Call<CampaignMainMOdel> call, Throwable t) {
+                // Covers connection errors and unreadable replies. The exception is in the text as
+                // well, because Android can leave out the stack trace for an unknown host.
+                Log.e("getInstantCamList", "no usable response for user type "
+                        + merchantDetails.details.type + ": " + t, t);
                 showApiFailure();
 
                 hideDialog();
